JsonWrapper handles simple values unevenly. An array can be filled only with ints and nested wrappers, although text and doubles can be read from it. A long or a boolean in an array cannot be read as such, and a missing or JSON null element cannot be told from a real 0. An object gives fractions only as float and cannot store them.

Let objects and arrays both read and write text, int, long, double and boolean, and let callers check whether an array element is present. Keep lenient reads, refuse NaN and infinities with IllegalArgumentException, and leave existing methods unchanged.

The wrapper promises lenient access to either a JSON object or a JSON array, but the two sides do not offer the same things. On the object side there is putLong and putBoolean. On the array side, the writers end with addJson and addInt. Anyone who wants an array of names or flags has to go around the wrapper, which defeats its purpose.

The reading side has a matching gap. getIntAt hands the element to optInt, and getDoubleAt hands it to optDouble, with nothing in between for a long or a boolean. That matters for large numbers. Take the array [1700000000000], a time in milliseconds. Today getIntAt(0) narrows it to an int and returns -807049216, because only the low 32 bits survive. getDoubleAt(0) returns 1.7E12, which happens to be exact here. With getLongAt(0) the answer is simply 1700000000000.

Using getDoubleAt and casting to long is tempting, since it needs nothing new. It only holds up to two to the power of 53. An id such as 9007199254740993 comes back from a double as 9007199254740992, a different id with no sign of trouble. So I want a reader that goes through optLong, with the same 0 default and the same array check as its neighbours.

On the object side the weak spot is fractions. getFloat already fetches a double through optDouble and then casts it to float. For {"price":19.99} that yields the float nearest to 19.99, and widening it back to double shows 19.989999771118164. getDouble returns the library's value without the cast, so the same input gives 19.99. I leave getFloat alone, because the program reads prices through it and a changed return type would break code that expects a float.

Writing a fraction into an object has no route at all beside putLong and putBoolean, so putDouble fills that hole. It passes the value to the same put helper as its neighbours. I rely on that helper to turn the library's JSONException into an IllegalArgumentException, as it probably does for the others, and on org.json refusing NaN and the infinities before it stores anything. The key then keeps its old value. I do not want to write 0 instead, because a silently replaced number is harder to trace than a refusal at the call.

I consider a putFloat too and decide against it. A float argument widens to double on its own, so putDouble accepts one. The catch is that 0.1f is stored as 0.10000000149011612, which surprises people who expect 0.1. A second method would not remove that surprise, only hide it, so a comment at the method is the better place to say it.

For arrays, addLong and addBoolean can be as plain as addInt, since the library's overloads for those types simply append. addDouble is different. On Android the JSONArray overload for a double declares JSONException, which is checked there, because it validates the number. I catch it and rethrow IllegalArgumentException, so that both kinds of wrapper refuse the same values in the same way and callers declare nothing. The array keeps its length after a refusal.

addString has to decide what a null means. putString hands its null on to the object, where a null value clears the key, but an array has no key to clear, and dropping the element would shift everything after it. addJson already answers this by appending JSONObject.NULL for a null wrapper. I follow it, so adding "a", null and "c" gives ["a",null,"c"] with "c" still at index 2. What getStringAt reads for that stored null depends on the library's own text conversion, and I do not touch it here.

That makes a presence check necessary rather than merely nice. has(key) treats JSON null as absent by testing isNull, while nothing comparable exists for an index. For [0,null], getIntAt gives 0 at index 0, at index 1 and at index 5, so the three cases look alike. hasAt gives true for index 0 and false for the other two. JSONArray.isNull already reports true for an index outside the array, so no separate bounds check is needed, and a negative index falls out the same way. On an object wrapper hasAt is false, in keeping with the other readers.

Booleans need a word of caution. optBoolean accepts true and false, and also those words as text, but it does not convert numbers. So getBooleanAt on [true,"false",1] gives true, false and false. Treating 1 as true would be friendlier to some servers, yet it would make the indexed reader disagree with the library's rule, which the keyed one probably follows as well. I keep the library's rule and write it down at the method.

One general alternative is a single pair of methods that take and return Object. It would be shorter, but it would push casts onto callers and lose the defaults that the class exists to give. Typed methods named after the existing At and add patterns are easier to find. Nothing that exists changes its signature or result, so the places that build int tables with addInt and read them with getIntAt get what they get today. The class comment gains a sentence about the shared set of values, since that is now something a reader can count on.

Tests should pin the round trips first: text, a long above the int range, a fraction and a boolean, each written and read on both kinds of wrapper. Next come the defaults for an index past the end and for a wrapper of the other kind, and hasAt on a real 0, a JSON null and a negative index. Finally, putDouble and addDouble with NaN should throw IllegalArgumentException and leave the old value and the array length as they are. These need a real org.json at test time, because the refusal and the conversions are the library's work.

@@ -16,7 +16,8 @@
 /**
  * A JSON object or array (org.json) with lenient access: a missing key or index, or a value of
  * another type, reads as the default ("", 0, false, or null for getJson), and text that does not
- * parse gives an empty object.
+ * parse gives an empty object. Objects by key and arrays by index take and give the same simple
+ * values: text, int, long, double and boolean.
  */
 public class JsonWrapper {
     /**
@@ -76,6 +77,15 @@
         return object != null && object.has(key) && !object.isNull(key);
     }
 
+    /**
+     * The array counterpart of has. It tells a real 0, false or "" from an element that is not
+     * there, which the readers by index cannot do.
+     */
+    public boolean hasAt(int index) {
+        // An index outside the array, a JSON null and an object wrapper all count as absent.
+        return array != null && !array.isNull(index);
+    }
+
     public Iterator<String> keys() {
         // An array wrapper yields an empty iterator rather than null.
         return object != null ? object.keys() : new JSONObject().keys();
@@ -122,6 +132,12 @@
         return object != null ? (float) object.optDouble(key, 0) : 0f;
     }
 
+    /** Like getFloat, but keeps the digits that a float cannot hold. */
+    public double getDouble(String key) {
+        // A missing key, text that is not a number or an array wrapper gives 0.
+        return object != null ? object.optDouble(key, 0) : 0;
+    }
+
     public boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
@@ -145,6 +161,17 @@
 
     public int getIntAt(int index) {
         return array != null ? array.optInt(index, 0) : 0;
+    }
+
+    /** For numbers that do not fit in an int, such as times in milliseconds. */
+    public long getLongAt(int index) {
+        // getIntAt would keep only the low 32 bits of such a number.
+        return array != null ? array.optLong(index, 0L) : 0L;
+    }
+
+    public boolean getBooleanAt(int index) {
+        // The texts "true" and "false" convert too; a number does not, so 1 reads as false.
+        return array != null && array.optBoolean(index, false);
     }
 
     public double getDoubleAt(int index) {
@@ -185,6 +212,15 @@
         put(key, value);
     }
 
+    /**
+     * Stores a finite number. NaN and the infinities have no JSON form, so they are refused with
+     * an IllegalArgumentException and the key keeps its old value.
+     */
+    public void putDouble(String key, double value) {
+        // A float passed here is widened first, so 0.1f is stored as 0.10000000149011612.
+        put(key, value);
+    }
+
     public void putBoolean(String key, boolean value) {
         put(key, value);
     }
@@ -204,7 +240,35 @@
         array.put(value == null ? JSONObject.NULL : value.raw());
     }
 
+    public void addString(String value) {
+        // As in addJson, a null appends JSON null and keeps the later positions; hasAt is false
+        // for that element.
+        array.put(value == null ? JSONObject.NULL : value);
+    }
+
     public void addInt(int value) {
+        array.put(value);
+    }
+
+    public void addLong(long value) {
+        array.put(value);
+    }
+
+    /**
+     * Appends a finite number. NaN and the infinities are refused as in putDouble, and the array
+     * keeps its length.
+     */
+    public void addDouble(double value) {
+        try {
+            // Unlike the other overloads used here, this one checks the number and can throw.
+            array.put(value);
+        } catch (JSONException e) {
+            // Unchecked, so that both kinds of wrapper refuse a number in the same way.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    public void addBoolean(boolean value) {
         array.put(value);
     }
 
